The page-2 check in the scrolled-list test only asks for more than 10 data rows. A list that loads page 1 a second time and appends it also has more than 10 rows, so it passes. The test should fail unless the rows after the first page are genuinely new doctors.

scrollToEnd reports every row as visible, then reports the scroll as idle, and waits until the adapter holds more than 10 data rows, footers not counted. That only proves the list grew. Suppose the list asks for the wrong page, or the server ignores the page number and the list appends what it gets. Page 1 arrives twice: 10 rows become 20, and 20 > 10, so the wait passes. Both runs in scrolledListsShowTheNextPage then count as "page 2 below page 1". The method's own promise, that more rows show, is met, but nothing checks that they are the next page.

The test cannot pin an exact total. The match count depends on the rest of the seed data, which probably holds other doctors matching 骨 or the first department. What is certain is that every seeded specialist, including the copies 医生0 to 医生12, has a distinct name. So two data rows that render the same texts point to a repeated page. I render each data row through the adapter with getView and gather the texts of all its TextViews, walking nested ViewGroups, into one string with a bar after each text. The rows are rendered one by one through the adapter because texts(activity) likely only sees rows the ListView has laid out. I put each string into a map from row text to position; if put returns an earlier position, the assertion names both rows. The map is a LinkedHashMap, which the file already uses, so only the view imports are new.

The loop runs over positions 0 up to the data count, the same count the wait uses. Footers sit after the data and are skipped, and like the existing arithmetic this assumes no header views. Both callers reach this check, so the keyword list and the department list are each held to it. The javadoc of scrollToEnd gains the new promise.

Take the duplicated-page case: under the present lines 20 rows pass. Under the new lines, row 10 renders like row 0 and the test fails with "row 10 repeats row 0". When real page 2 arrives, say 10 plus 4 rows, all 14 texts differ and the test passes as before.

@@ -15,10 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldenia.patient.activity.SpecialistDetailActivity;
 import com.soldenia.patient.search.SearchAutoData;
@@ -152,7 +155,10 @@
 		scrollToEnd(waitForDoctors(AppTestSupport.startNext(search)));
 	}
 
-	/** Scrolls a list of one full page to its end, as a finger does, until more rows show. */
+	/**
+	 * Scrolls a list of one full page to its end, as a finger does, until more rows show, and checks
+	 * that no data row repeats another.
+	 */
 	private static void scrollToEnd(ListView lv) {
 		// Precondition: the first page holds exactly 10 data rows, footers not counted.
 		assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
@@ -163,5 +169,27 @@
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Passes once any data row beyond the first 10 appears.
 		AppTestSupport.waitUntil("page 2", () -> lv.getAdapter().getCount() - lv.getFooterViewsCount() > 10);
+		// Page 2 must bring new doctors, not page 1 again: no two data rows may render the same texts.
+		int rows = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		Map<String, Integer> seen = new LinkedHashMap<>();
+		for (int i = 0; i < rows; i++) {
+			Integer first = seen.put(rowText(lv.getAdapter().getView(i, null, lv)), i);
+			assertNull("row " + i + " repeats row " + first, first);
+		}
+	}
+
+	/** The texts of a row's views in layout order, each followed by a bar. */
+	private static String rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText() + "|";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(rowText(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
 	}
 }
